The horizontal bar series layout says the same things several times over. The bar's X offset calls the value axis in two branches that differ only by a subtraction. Label positions 3, 4 and 6 each repeat the reversed-column test and the final setter. The "is this axis plotted in reverse" chain is spelled out in full in two methods. The rule that hides labels past the axis maximum is tangled up with the baseline lookup. This makes the start/end mirroring hard to see and easy to break. I'd like the same behaviour expressed once per idea, with every offset, visibility decision and exception left exactly as it is today.

The layout does three things for each bar and each label. It computes a bar offset along the value axis. It aligns a label to one end of its bar, or to the centre. It optionally hides the label against the axis maximum. Each of these is written out more than once, in slightly different shapes. The purpose here is only to collapse those repetitions. Nothing about where bars and labels end up may change.

In layoutBars the loop fetches the same list element twice. Once it is cast to ColumnLayout as column, and once it is kept as ColumnLayoutBase item. A third fetch happens inside the reversed branch just to read getWidth2(). The X offset then calls secondaryAxis.toScreenCoordinate(column.getValue()) in both branches. The reversed branch only subtracts the bar's width. I can compute the screen coordinate once and subtract column.getWidth2() when column.isReversed(). I can also call setOffsetX on column, since item and column are the same object. The arithmetic is unchanged: offsetX is a float and the subtraction is a single float subtraction either way. For a value that maps to 250 on a reversed bar 60 long, both forms give 190. A non-reversed bar stays at 250. The group index used in the Y formula is `getGrouping().groups.indexOf(this)`. I read it once before the loop, as layoutDataLabels already does with its own indexOf. The list of groups is not touched inside the loop, so the value per iteration is identical. With the comment's example of barWidth 40, height 10, gap 1.5, overlap 0.5, group 1 and i=2, offsetY is still 92.5. After mirroring in a node 400 high it is 297.5.

The plot-order question is written as `getGrouping().primaryAxis.getOwner().getAxis().isPlotOrderReversed()` in layoutBars and again in layoutDataLabels. The secondary-axis version appears once next to it. I give both a short private method: isCategoryOrderReversed for the primary axis and isValueOrderReversed for the secondary one. The names say which axis is meant, which the raw chain hides behind "primary" and "secondary". Each use still evaluates the chain at the point of use, so no state is held between layouts.

The label switch is where the duplication hurts most. Code 3 puts the label at the end of the bar, inside it, for a normal bar, and at the start for a reversed one. Code 4 is exactly the mirror. Code 6 puts it outside, before the start or after the end. Each case repeats an if/else on isReversed and its own renderer.setOffsetX(x). The "end of the bar, inside" formula, getPosition() + getWidth2() - renderer.getWidth2(), is written twice. I pull that formula into a small static method. Each case becomes one conditional expression. The setter moves after the switch.

I have to keep the current contract that codes other than 2, 3, 4 and 6 leave the label's X offset alone. I cannot use a sentinel value such as NaN for "no X". A NaN coming out of a real position would then be skipped where today it is written through. So I use a boolean that the default branch clears, and I call setOffsetX only when it is still set. The existing `float x = 0.0F` initialisation stays, because the compiler cannot prove x is assigned on the guarded path.

Take a bar at 100 that is 60 long, with a label 20 wide. Code 3 on a normal bar gives 140, and on a reversed bar 100. Code 4 gives 100 and 140. Code 6 gives 80 and 160. Code 2 gives 120 in both cases. Those are the same values the present branches produce. An unknown code such as 5 sets nothing, as before, and the Y centring still runs for it.

The remaining duplication is in the maximum check. Today it casts secondaryAxis to AutoValueAxisScale twice, once for the minimum and once for the maximum. When there is a previous group, it casts that group to BarLayoutBase twice, once in the size check and once in the assignment. The threshold itself sits in a switch on renderer.isEffectivelyVisible(), with `if (...) setLabelVisible(false); break;` lines. Those lines read as if the break were guarded, although it is not.

I keep a single cast of the axis scale in a local variable. I also keep a single cast of the previous group. Both casts stay inside the same branches as now. The axis cast still happens only when data labels over the maximum are suppressed. The group cast still happens only when indexOf is above zero. So any ClassCastException that can be raised today is raised in the same situations and no others.

I considered hoisting the previous-group lookup out of the label loop. I decided against it. That would cast even when the series has no labels, or when labels over the maximum are shown, which is a behavioural difference.

The threshold becomes a static predicate that takes the position code, yMin, yVal and yMax. It returns a plain boolean for codes 3, 4 and 2, and false otherwise. The caller hides the label when it returns true. That separates "which point is compared" from "what happens to the label".

The order of the getter calls shifts slightly. isEffectivelyVisible, getMaxScale and getValue are now evaluated as arguments, and isEffectivelyVisible comes first. These are reads with no effects that matter to the layout, so I expect no observable difference. The comment example still holds in the predicate's doc comment: code 2 with yMin 0, yVal 120 and yMax 50 gives a midpoint of 60, which exceeds 50, so the label is hidden. With yVal 80 the midpoint is 40 and the label stays visible. Under code 4, yVal 120 against yMax 50 hides it. Under code 3, only a baseline above the maximum hides it.

onLayoutTarget has a smaller version of the same habit. The missing-value branch calls this.barLayouts.get_Item(i) twice, although the element is already held as layout. I switch both calls to layout. It is the same object, so the layout call with the full target and the setVisible(false) still apply to that bar. I leave the height computation inside the loop as it is. Hoisting it would be a separate decision about when getBarWidth is read, and it is not duplication in the sense this task is about.

Comments that describe the code need care. The note in the switch about which codes set X still holds. I extend it to say that codes 3 and 4 are mirrors and a reversed column swaps them. The comment above the old hiding switch, "Each code tests a different point against the maximum…", moves into the doc comment of the predicate, where it now applies. The remark that the second Y flip can cancel the first stays correct. The flips themselves are untouched; only the axis test is called through the new method.

Nothing outside the class needs to change. The constructor signature, the protected overrides and getBarWidth keep their shapes. The new members are all private. The only outside construction is MultiAxisElement passing itself and a series group to the constructor, and that stays the same.

A test should lay out one series with a bar at a known position and length and a label of known width. It should then check the label X for codes 2, 3, 4 and 6 on both a normal and a reversed column. It should assert that an unrelated code leaves a previously set X untouched. A second set should drive the maximum rule for codes 2, 3 and 4 around the boundary, including equality, where `>` means the label stays visible. It should also cover a second group whose predecessor has fewer bars, so that the baseline falls back to the axis minimum. Finally, the bar X offsets for reversed and non-reversed bars should match the screen coordinate, with and without the width subtracted.

@@ -84,23 +84,22 @@
 	 */
 	private void layoutBars() {
 		float barWidth = getBarWidth();
+		int groupIndex = getGrouping().groups.indexOf(this);
 		for (int i = 0; i < this.barLayouts.size(); i++) {
 			ColumnLayout column = (ColumnLayout) this.barLayouts.get_Item(i);
-			ColumnLayoutBase item = this.barLayouts.get_Item(i);
-			float offsetX = 0.0F;
-			if (!column.isReversed())
-				offsetX = getGrouping().secondaryAxis.toScreenCoordinate(column.getValue());
-			else {
-				offsetX = getGrouping().secondaryAxis.toScreenCoordinate(column.getValue()) - (this.barLayouts.get_Item(i)).getWidth2();
-			}
-
-			item.setOffsetX(offsetX);
+			// A reversed bar grows from its value back toward the axis, so it starts one bar
+			// length earlier.
+			float offsetX = getGrouping().secondaryAxis.toScreenCoordinate(column.getValue());
+			if (column.isReversed())
+				offsetX -= column.getWidth2();
+
+			column.setOffsetX(offsetX);
 			float itemWidth = column.getHeight2();
 			itemWidth *= getOverlapRatio();
 			// Slot offset, plus half the gap, plus a per-group shift that vanishes when
 			// getOverlapRatio is 1. For example, barWidth 40, height 10, gap 1.5, overlap 0.5,
 			// group 1, i=2 gives 80 + 7.5 + 5 = 92.5.
-			float offsetY = i * barWidth + column.getHeight2() * getGapWidthRatio() / 2.0F + getGrouping().groups.indexOf(this) * (column.getHeight2() - itemWidth);
+			float offsetY = i * barWidth + column.getHeight2() * getGapWidthRatio() / 2.0F + groupIndex * (column.getHeight2() - itemWidth);
 
 			// When the category axis is not cross-between, every bar shifts back by half a slot;
 			// with barWidth 40 that is 20.
@@ -109,7 +108,7 @@
 			}
 			// Unless plot order is reversed, Y is mirrored inside this node; for height 400,
 			// offsetY 92.5 and bar height 10 the result is 297.5.
-			if (!getGrouping().primaryAxis.getOwner().getAxis().isPlotOrderReversed())
+			if (!isCategoryOrderReversed())
 			{
 				offsetY = getHeight2() - offsetY - column.getHeight2();
 			}
@@ -130,40 +129,31 @@
 			LabelLayout renderer = this.labelLayouts.get_Item(i);
 			float x = 0.0F;
 			int labelPosition = column.getDataPoint().getDataLabelObject().getPosition();
+			boolean hasX = true;
 			// Codes 2, 3, 4 and 6 each set X; any other code leaves the label's X offset as it
-			// was.
+			// was. Codes 3 and 4 align the label inside the end or the start of the column, and
+			// a reversed column swaps the two.
 			switch (labelPosition) {
 			case 2:
 				// Centered: for a column at 100 with width 60 and a label 20 wide, x is 100 + 30 -
 				// 10 = 120.
 				x = column.getPosition() + column.getWidth2() / 2.0F - renderer.getWidth2() / 2.0F;
-				renderer.setOffsetX(x);
 				break;
 			case 3:
-				if (!column.isReversed())
-					x = column.getPosition() + column.getWidth2() - renderer.getWidth2();
-				else {
-					x = column.getPosition();
-				}
-				renderer.setOffsetX(x);
+				x = column.isReversed() ? column.getPosition() : alignToColumnEnd(column, renderer);
 				break;
 			case 4:
-				if (!column.isReversed())
-					x = column.getPosition();
-				else {
-					x = column.getPosition() + column.getWidth2() - renderer.getWidth2();
-				}
-				renderer.setOffsetX(x);
+				x = column.isReversed() ? alignToColumnEnd(column, renderer) : column.getPosition();
 				break;
 			// Outside the column: before its start, or after its end when the column is reversed.
 			case 6:
-				if (!column.isReversed())
-					x = column.getPosition() - renderer.getWidth2();
-				else {
-					x = column.getPosition() + column.getWidth2();
-				}
+				x = column.isReversed() ? column.getPosition() + column.getWidth2() : column.getPosition() - renderer.getWidth2();
+				break;
+			default:
+				hasX = false;
+			}
+			if (hasX)
 				renderer.setOffsetX(x);
-			}
 
 			float y = column.getTop() + column.getHeight2() / 2.0F - renderer.getHeight2() / 2.0F;
 			renderer.setOffsetY(y);
@@ -174,10 +164,10 @@
 			// they take the enclosing node's size.
 			RectangleF bounds = new RectangleF(-center.getCenterX(), -center.getCenterY(), findEnclosing().getWidth2(), findEnclosing().getHeight2());
 
-			if (getGrouping().secondaryAxis.getOwner().getAxis().isPlotOrderReversed()) {
+			if (isValueOrderReversed()) {
 				renderer.setOffsetX2(-renderer.getOffsetX2());
 			}
-			if (getGrouping().primaryAxis.getOwner().getAxis().isPlotOrderReversed()) {
+			if (isCategoryOrderReversed()) {
 				renderer.setOffsetY2(-renderer.getOffsetY2());
 			}
 			// This flip can cancel the earlier one: with a reversed primary axis and an inverted
@@ -194,29 +184,16 @@
 			{
 				// The baseline is the axis minimum. For a later group it is instead the value of
 				// bar i in the previous group, when that group has that many bars.
-				double yMin = TypeUtil.castTo(getGrouping().secondaryAxis, AutoValueAxisScale.class).getMinScale();
+				AutoValueAxisScale valueScale = TypeUtil.castTo(getGrouping().secondaryAxis, AutoValueAxisScale.class);
+				double yMin = valueScale.getMinScale();
 				if (indexOf > 0) {
-					SeriesLayoutBase item = this.getGrouping().groups.get_Item(indexOf - 1);
-					if (((BarLayoutBase) item).barLayouts.size() - 1 >= i) {
-						yMin = ((BarLayoutBase) item).barLayouts.get_Item(i).getValue();
+					BarLayoutBase previous = (BarLayoutBase) this.getGrouping().groups.get_Item(indexOf - 1);
+					if (previous.barLayouts.size() - 1 >= i) {
+						yMin = previous.barLayouts.get_Item(i).getValue();
 					}
 				}
-				double yMax = TypeUtil.castTo(getGrouping().secondaryAxis, AutoValueAxisScale.class).getMaxScale();
-				double yVal = column.getValue();
-				// Each code tests a different point against the maximum. For code 2 with yMin 0,
-				// yVal 120 and yMax 50, the midpoint is 60, so the label is hidden. Other codes
-				// never hide the label.
-				switch (renderer.isEffectivelyVisible()) {
-				case 3:
-					if (yMin > yMax)
-						renderer.setLabelVisible(false); break;
-				case 4:
-					if (yVal > yMax)
-						renderer.setLabelVisible(false); break;
-				case 2:
-					if (yMin + (yVal - yMin) / 2.0D > yMax)
-						renderer.setLabelVisible(false); break;
-				}
+				if (isLabelBeyondMaximum(renderer.isEffectivelyVisible(), yMin, column.getValue(), valueScale.getMaxScale()))
+					renderer.setLabelVisible(false);
 			}
 		}
 	}
@@ -237,8 +214,8 @@
 			// full target but are then hidden.
 			if ((layout.getDataPoint().isMissingValue()) || (
 					(base_axis.getOwner().getAxis().isLogarithmic()) && (DoubleUtils.isNaN(layout.getValue())))) {
-				this.barLayouts.get_Item(i).layout(layoutTarget);
-				this.barLayouts.get_Item(i).setVisible(false);
+				layout.layout(layoutTarget);
+				layout.setVisible(false);
 			} else {
 				// With barWidth 40, two groups, overlap 0 and gap 1.5, the bar height is 40 / 3.5
 				// ≈ 11.4. With overlap 1 it is 40 / 2.5 = 16.
@@ -263,4 +240,48 @@
 		}
 		return getHeight2() / this.barLayouts.size();
 	}
+
+	/**
+	 * Tells whether the category (primary) axis is plotted in reverse order.
+	 */
+	private boolean isCategoryOrderReversed()
+	{
+		return getGrouping().primaryAxis.getOwner().getAxis().isPlotOrderReversed();
+	}
+
+	/**
+	 * Tells whether the value (secondary) axis is plotted in reverse order.
+	 */
+	private boolean isValueOrderReversed()
+	{
+		return getGrouping().secondaryAxis.getOwner().getAxis().isPlotOrderReversed();
+	}
+
+	/**
+	 * X at which a label sits inside the end of the column, flush with the column's far edge.
+	 */
+	private static float alignToColumnEnd(ColumnLayout column, LabelLayout renderer)
+	{
+		return column.getPosition() + column.getWidth2() - renderer.getWidth2();
+	}
+
+	/**
+	 * Each position code tests a different point against the maximum: the baseline for code 3,
+	 * the bar's value for code 4 and the midpoint between them for code 2. For code 2 with yMin
+	 * 0, yVal 120 and yMax 50, the midpoint is 60, so the label is beyond the maximum. Other
+	 * codes never are.
+	 */
+	private static boolean isLabelBeyondMaximum(int position, double yMin, double yVal, double yMax)
+	{
+		switch (position) {
+		case 3:
+			return yMin > yMax;
+		case 4:
+			return yVal > yMax;
+		case 2:
+			return yMin + (yVal - yMin) / 2.0D > yMax;
+		default:
+			return false;
+		}
+	}
 }
